The dashed, dotted and dash-dot line styles restart their pattern at the beginning of every line they are asked to draw. Shapes made of many short connected pieces, such as polylines, outlines and curves, lose their rhythm. Pieces shorter than one dash come out almost solid, and the gaps bunch up at every vertex. When a line starts exactly where the previous one ended, at the same width, the pattern should continue from where it left off. A new job or passage should still start the pattern fresh.

Today drawLine is stateless across calls. Each call starts with curr=0 and aol=0, so the first pattern entry is always drawn. The loop walks the line in segments, and the last segment is cut to whatever length remains. After that cut the code still toggles aol and increments curr, but the call ends there, so the unused part of the dash or gap is lost. For a single long line that is fine. For a path drawn as many short lines, each piece begins with a fresh "on" segment. With "-2 -3" at width 1, a piece shorter than 2 pixels is entirely drawn, so a finely subdivided curve comes out solid.

The fix is to remember where the pattern stood at the end of a call. That means the pattern index, the on/off phase, and how much of the current entry was still unused. The next call picks that up only when it clearly continues the same path: its x1,y1 equals the previous x2,y2 and the lineWidth is the same. The width matters because negative entries are scaled by the width. A leftover measured in pixels at one width would be wrong at another, and a width change usually means a different kind of line anyway. Disconnected lines behave exactly as now, because without a match curr and aol start at 0 and nothing is carried.

I considered passing a flag through the spec string to make this opt-in. But the spec strings are registered here and may be stored with map styles. Changing their format is riskier than making continuation the normal behaviour. A connected path looking right is what anyone drawing with these styles expects.

Inside the loop the entry length is worked out as before: negative values are multiplied by -lineWidth and non-positive results become 1. Then, if a carried remainder is pending, it replaces that length once and is cleared. When the segment is cut to totalLength, the unused part goes into leftover. In that case aol and curr are not advanced, because the same entry must be resumed next time. Since the cut segment always ends the loop (totalLength becomes exactly 0), the drawing within the call is unchanged. Only the saved state differs. After the loop I store lastX, lastY, lastWidth, contIndex, contPhase and contRemaining and set haveLast.

Take the spec "-2 -3" at width 1 and two connected lines, (0,0)-(3,0) then (3,0)-(6,0). At present the first draws 0..2 and skips 2..3. The second starts over and draws 3..5, then skips 5..6. The result is a 1-pixel gap followed immediately by a 2-pixel dash. With the new logic the first call also draws 0..2. Its gap of 3 is cut to 1, so it saves curr=1, aol=1 and a remaining length of 2. The second call skips 3..5 with that remainder, then draws 5..6 and saves the leftover 1 of that dash. The result, 0..2 and 5..6, is the same as one 6-pixel line would give.

There are some edge cases. A zero-length line never enters the loop. So leftover starts as the carried value, and the state passes through such a call untouched instead of being dropped. The saved index can equal dashes.length when the last entry ended exactly at the endpoint. The existing wrap check at the top of the loop handles that. A new spec arrives through beginJob, which must not inherit state from the old pattern, so beginJob clears haveLast. beginPassage clears it as well, so each passage starts fresh. That makes the header's claim that the passage methods do nothing untrue, so the header needs a sentence about the reset and the continuation. The loop comment saying drawing starts on the first entry also needs mending.

A test should draw two connected lines and check that the drawn runs match a single line of the combined length. It should also check that a second line starting elsewhere, or at a different width, draws exactly as today. Last, it should check that a call to beginJob or beginPassage between two connected lines restarts the pattern.

@@ -1,8 +1,9 @@
 /*
  * Draws a line as alternating drawn and skipped segments whose lengths cycle through a pattern
  * parsed from the spec in beginJob, which must run before drawLine. Each segment steps along the
- * line by its length and is drawn only on the drawn phases. The other passage and job methods do
- * nothing.
+ * line by its length and is drawn only on the drawn phases. A line that starts where the previous
+ * one ended, at the same width, continues the pattern from where that line left off; beginJob and
+ * beginPassage start the pattern fresh. The other passage and job methods do nothing.
  */
 package DbMAP.utils.drawing.lineDrivers.custom;
 
@@ -20,6 +21,15 @@
   private boolean use2D;
   private String style;
   float [] dashes=null;
+  
+  //pattern state left by the previous drawLine, used when the next line continues it
+  private boolean haveLast=false;
+  private int lastX;
+  private int lastY;
+  private int lastWidth;
+  private int contIndex;
+  private int contPhase;
+  private double contRemaining=-1;
   
   public static void Register(){
     customLineDrawerManager.registerDriver("DbMAP.utils.drawing.lineDrivers.custom.dashedLine","DASHED","-2 -3","Dashed");
@@ -53,36 +63,60 @@
     double segx=x1;
     double segy=y1;
     int aol=0;    //0 is on, 1 is off, for dashed
+    double carried=-1;
+    // A line starting where the previous one ended, at the same width, resumes its pattern so
+    // connected paths keep an even rhythm across their vertices.
+    if (haveLast && x1==lastX && y1==lastY && lineWidth==lastWidth){
+      curr=contIndex;
+      aol=contPhase;
+      carried=contRemaining;
+    }
+    double leftover=carried;
     while (totalLength>0){
       if (curr>=dashes.length){curr=0;}
       // A dash of -2 at width 3 becomes 6 pixels. Lengths still zero or less become 1 so the loop
-      // always advances, and the last segment is cut to what remains.
+      // always advances. A remainder carried from the previous line replaces the first length once,
+      // and the last segment is cut to what remains, keeping the unused part as leftover.
       segLength=dashes[curr];
       //negative dash lengths are multiples of the line width
       if (segLength<0){segLength=segLength*(-lineWidth);}
       if (segLength<=0){segLength=1;}
-      if (segLength>totalLength){segLength=totalLength;}
+      if (carried>0){segLength=carried;carried=-1;}
+      leftover=-1;
+      if (segLength>totalLength){leftover=segLength-totalLength;segLength=totalLength;}
       
       stepX=Math.abs(segLength * Math.cos(angle));
       stepY=Math.abs(segLength * Math.sin(angle));
       if (x2<x1) stepX=-stepX;
       if (y2<y1) stepY=-stepY;
   
-      // The on/off phase toggles every segment, independently of the pattern index, and drawing
-      // starts on the first entry. Adding .5 before the cast rounds positive coordinates.
+      // The on/off phase toggles every completed segment, independently of the pattern index, and
+      // drawing starts on the first entry unless a previous line is being continued. A cut segment
+      // keeps its phase and index so the next connected line resumes it. Adding .5 before the cast
+      // rounds positive coordinates.
       if (aol==0){
         Drawer.myDrawLine(use2D,g,(int)(segx+.5),(int)(segy+.5),(int)(segx+stepX+.5),(int)(segy+stepY+.5),lineWidth);
       }
-      aol=(aol==0?1:0);
+      if (leftover<0){
+        aol=(aol==0?1:0);
+        curr++;
+      }
       segx=segx+stepX;
       segy=segy+stepY;
       totalLength=totalLength-segLength;
-      curr++;
     }
     
+    lastX=x2;
+    lastY=y2;
+    lastWidth=lineWidth;
+    contIndex=curr;
+    contPhase=aol;
+    contRemaining=leftover;
+    haveLast=true;
   }
   
   public  void beginPassage(int passage,Graphics g){
+    haveLast=false;
   }
     
   public  void commitPassage(int passage,Graphics g){
@@ -91,6 +125,7 @@
   public  void beginJob(boolean use2D,String style,String specSpec,Graphics g){
     this.use2D=use2D;
     this.style=style;
+    haveLast=false;
     
     StringTokenizer stz=new StringTokenizer(specSpec," ");
     dashes=new float[stz.countTokens()];
